Pressing back on the job position department picker closes the whole screen, even when the user has drilled several departments deep. Back should go up one department at a time and leave the screen only from the top level, so a single press does not abandon the selection.

The screen tracks where the user is in `pathList`, the breadcrumb trail down to the department being shown, with the root org as entry 0. It has no back handling of its own, so a back press gets the inherited behaviour, which probably finishes the activity whatever the depth. Someone three levels down who wants the parent department loses the screen instead. Both `ContactEditV7Activity` and `FireButtonActivity` open this picker for a result, so they probably receive a cancelled result at that point.

The trail already holds what is needed, so I override `onBackPressed` and let `pathList.size` decide. Above 1, I remove the last entry, call `updatePathList()`, store the new last entry's `orgId` in `param.departmentId` and call `viewModel.getOrgDept` with it. Otherwise I call `super.onBackPressed()`. An `OnBackPressedCallback` would also work, but its enabled state would have to follow every change to the trail, while the override reads the size at the moment of the press. It also matches the deprecated `onActivityResult` override just above it.

Take a trail of root, Sales and East. Today one back press most likely closes the screen. With the override, the first press leaves root and Sales and requests Sales, the second leaves root alone and requests the root org, and the third reaches `super.onBackPressed()`. With an empty trail, for example before the first load has returned, the size is 0 and back goes straight to the inherited behaviour.

`param.departmentId` has to move together with the trail, because a later retry probably reuses it and would otherwise load the department the user has just left. The override does not touch `selectedList`, so picks survive going up. If the navigation bar's back arrow also goes through `onBackPressed`, it will climb one level too, which still has to be checked. The comment on `pathList` should mention the trail's second role. A test should pin down trail sizes 0, 1 and 3, checking the requested department id and whether the activity finishes.

@@ -82,7 +82,8 @@
     private var param = OAContactsSelectParameter()
     /**
      * Breadcrumb trail down to the department being shown. Entry 0 is the org taken from
-     * currentOrg on a root load, and the trail's size decides whether levelBar is visible.
+     * currentOrg on a root load. The trail's size decides whether levelBar is visible, and whether
+     * back goes up one department or leaves the screen.
      */
     private var pathList: MutableList<OAContactsLevelPath> = ArrayList()
     private var departmentList: MutableList<OAContactsItem> = ArrayList()
@@ -152,6 +153,22 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Below the top level, back drops the deepest breadcrumb and reloads its parent department.
+     * With one entry or none, back leaves the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (pathList.size > 1) {
+            pathList.removeAt(pathList.size - 1)
+            updatePathList()
+            param.departmentId = pathList[pathList.size - 1].orgId
+            viewModel.getOrgDept(param.departmentId)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
